Viewers in the live room cannot send gifts: tapping the gift button does nothing. They should be able to open the gift panel, choose a quantity from 1 to 999 and send the picked gift to the room, even while muted. The panel should never sit alongside the comment views, and it should close after sending, on a tap outside it or on back. Incoming gifts should also show the quantity that was sent, because every gift plays as 2 today. When a gift arrives without a nickname, the sender's user name should appear instead.

The gift button is already wired into `onClick`, but its branch for `btGift` is empty, so a tap is accepted and nothing follows. `initGitLayout` sets `giftLayout` to `View.GONE`, and the tap does nothing to bring it back. `initView` also looks up `tvGiftNum` and `btnGift` with `findViewById` and then moves straight on to `initGitLayout`, so neither view gets the activity as its click listener there. The views for sending a gift exist, but the behaviour that connects them does not.

The receiving side has a related gap. The "gift" handler builds its `GiftModel` with `setGiftCount(2)`, whatever the event says. As long as this screen sends no gifts, that is only a rough animation. Once a viewer can choose a quantity, it becomes plainly wrong, because a gift of 66 would play as 2 for everybody in the room. I therefore treat sending and displaying the quantity as one piece of work.

For the tap itself I make `btGift` a toggle: it opens the panel when `giftLayout` is hidden and closes it when it is visible. `showGiftPanel` first hides `commentLayout`, `linComment` and the keyboard, so the panel does not compete with the comment views for space. The reverse direction needs the same care, so both the `btComment` branch and the path that opens `linComment` call `hideGiftPanel`. Any text already typed into `commentInPut` stays there, because only visibility changes.

For the quantity I considered a fixed list alone, since it is the smallest solution, but it would force a viewer who wants 25 to send several times. I also considered only a text input, which makes the common case slower than it needs to be. I settle on a dialog with six presets, from 1 to 520, and a last entry that opens a numeric input. Both paths end in `updateGiftNumber`, which stores the value and writes it into `tvGiftNum`, so the number on screen and the number that is sent cannot drift apart.

The typed number needs a range. I accept 1 to 999 and show a toast for anything else, leaving the previous quantity in place. Typing "25" makes the quantity 25, while "0", "1000" and an empty field are all refused. `toIntOrNull` matters here, because a long run of digits overflows `Int`, and it returns null in that case instead of throwing from a dialog callback.

Sending goes through `pinjieGiftMessage` and `MQTTService.publish`, which matches how the share branch publishes its notice. The event handler reads the picture from `giftType`, so I pass `mGifturl` in that position and the picked name as `giftName`. If no gift has been picked, `mGiftName` should still be empty; the viewer then gets a toast, nothing is published and the panel stays open. After a successful send I reset the quantity to 1 and close the panel, so that a large number is not silently reused for the next gift.

I do not start an animation locally after publishing. The room's messages are probably delivered back to the sender as well, in which case a local call to `loadGift` would play the gift twice. This should be checked against the broker configuration, but relying on the incoming event also means that the sender sees what the others see. I also do not check `isCanSendMsg` before sending. That flag guards the comment input, and the share branch publishes without looking at it, so a gift from a muted viewer is consistent with the existing rules.

On the receiving side, `giftCountOf` reads `giftNumber` from the raw JSON in `event.message`. A property on `LiveMessage` would be the obvious alternative, but whether that class declares one, and with which type, still has to be checked. Reading the element directly accepts both the text "66" and the number 66. It costs a second parse of a short message, and only for gift events.

The present count of 2 becomes the fallback. With `giftNumber` set to "66", the present lines give the model a count of 2 and the new lines give it 66. With no `giftNumber` at all, both give 2, so senders that never include the field look the same as before. Values such as "abc", "0", "-5" or a JSON null also fall back to 2, because a count below 1 makes no sense for an animation and a bad message should not crash the handler.

The sender name needs attention too. The handler passes `liveMessage.nickName` to `setSendUserName`, and a gift sent from this screen carries no nickname. For a gift with `userName` "viewer7" and no `nickName`, the present lines hand over an empty or null name, whereas the new lines hand over "viewer7". When a nickname is present it is still used, so nothing changes for those senders.

Closing the panel has one trap. `onTouchEvent` runs for touches that no child handles, and it is the natural place to close the panel along with the comment views. However, a tap in a gap between two gifts would also end up there and close the panel under the viewer's finger. Setting `giftLayout.isClickable = true` makes the panel consume those taps, so only taps outside it close it.

I also override `onBackPressed`. Without it, pressing back with the panel open probably closes the whole room, which is a harsh result for someone who only wants to dismiss the panel. With the override, the first press hides `giftLayout` and the next one goes to `super`. The quantity dialogs need handling as well, because the activity can finish while one is showing. I keep the current dialog in `giftNumDialog` and dismiss it in `onDestroy`, and dismissing a dialog that has already closed is harmless.

The initial setup has to stay safe, because a Robolectric test builds `LiveRoomActivity` and runs `setup()` on it. `updateGiftNumber(1)` writes to `tvGiftNum`, and `initGitLayout` is called after that view has been looked up, so the `lateinit` property is already set by then. The new click listeners are attached at the same point, after both lookups.

Tests should pin down both directions. A tap on `btGift` should make `giftLayout` visible and hide `linComment`, a second tap should hide the panel again, and a back press with the panel open should leave the activity running. Sending without a picked gift should publish nothing. For incoming events, the useful cases are `giftNumber` as text, as a number, missing and invalid, plus a gift without a nickname. How `GiftControl` animates a large count is probably best judged by hand on a device, since that timing belongs to the library.

@@ -3,8 +3,10 @@
  * arrive as EventBus MessageEvents on the main thread, are parsed from JSON into LiveMessage and
  * dispatched by their action field. Depending on the action, the handler changes the mute flag,
  * shows a dialog, updates the viewer count, animates the product panel, plays a gift animation or
- * appends a row to the chat list. Outgoing chat, share and follow actions are built as JSON by the
- * pinjie methods and passed to MQTTService.publish. isCanSendMsg is the state shared between
+ * appends a row to the chat list. Outgoing chat, share, follow and gift actions are built as JSON
+ * by the pinjie methods and passed to MQTTService.publish. The gift button opens the gift panel,
+ * where the viewer picks a gift and a quantity; the panel and the comment views are never shown
+ * together. isCanSendMsg is the state shared between
  * incoming mute events and the comment button; initView must run before events arrive, and
  * onDestroy unregisters from the bus.
  */
@@ -13,12 +15,14 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.text.InputType
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ellefen.www.R
 import com.ellefen.www.data.GiftBean
 import com.ellefen.www.data.LiveMessage
@@ -84,6 +89,30 @@
      */
     var isCanSendMsg = true
     lateinit var giftControl: GiftControl
+    /**
+     * How many of the picked gift the next send carries; tvGiftNum shows it, and only
+     * updateGiftNumber changes it.
+     */
+    private var mGiftNumber = 1
+    /**
+     * The quantity dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var giftNumDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Quantities offered directly in the quantity dialog.
+         */
+        private val GIFT_NUMBERS = arrayOf(1, 10, 66, 99, 188, 520)
+        /**
+         * Largest quantity that can be typed in by hand.
+         */
+        private const val MAX_GIFT_NUMBER = 999
+        /**
+         * Count shown for an incoming gift that has no usable giftNumber.
+         */
+        private const val DEFAULT_GIFT_COUNT = 2
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.activity_live
@@ -116,6 +145,8 @@
         mDotsLayout = findViewById(R.id.face_dots_container);
         tvGiftNum = findViewById(R.id.toolbox_tv_gift_num)
         btnGift = findViewById(R.id.toolbox_iv_face)
+        tvGiftNum.setOnClickListener(this)
+        btnGift.setOnClickListener(this)
         // Runs last because it uses the gift views found just above.
         initGitLayout()
     }
@@ -182,10 +213,16 @@
                 "gift" -> {//礼物信息，特效
                     giftModel = GiftModel()
                     // Both the gift id and name come from giftName, the picture comes from
-                    // giftType, and the count is fixed at 2.
+                    // giftType, and the count comes from giftNumber. A gift sent from this screen
+                    // carries no nickName, so the user name stands in for it.
+                    val senderName = if (TextUtils.isEmpty(liveMessage.nickName)) {
+                        liveMessage.userName
+                    } else {
+                        liveMessage.nickName
+                    }
                     giftModel!!.setGiftId(liveMessage.giftName).setGiftName(liveMessage.giftName)
-                        .setGiftCount(2).setGiftPic(liveMessage.giftType).setSendUserId(liveMessage.clientId)
-                        .setSendUserName(liveMessage.nickName).setSendUserPic(liveMessage.userPath).setSendGiftTime(System.currentTimeMillis())
+                        .setGiftCount(giftCountOf(event.message)).setGiftPic(liveMessage.giftType).setSendUserId(liveMessage.clientId)
+                        .setSendUserName(senderName).setSendUserPic(liveMessage.userPath).setSendGiftTime(System.currentTimeMillis())
                         .setCurrentStart(currentStart)
                     if (currentStart)
                         giftModel!!.setHitCombo(2)
@@ -237,6 +274,10 @@
      */
     fun initGitLayout() {
         giftLayout.visibility = View.GONE
+        // Makes the panel consume taps that land between the gifts; otherwise they would reach
+        // onTouchEvent and close the panel.
+        giftLayout.isClickable = true
+        updateGiftNumber(1)
         val arrayList = fromNetData()
         val data = toGiftModel(arrayList)
 
@@ -328,17 +369,137 @@
         return Gson().toJson(map)
     }
 
+    /**
+     * 从礼物消息中读取数量
+     */
+    private fun giftCountOf(message: String?): Int {
+        // Accepts giftNumber as text or as a number, so "3" and 3 both give 3; a missing, invalid
+        // or non-positive value gives DEFAULT_GIFT_COUNT.
+        val number = Gson().fromJson<JsonObject>(message, JsonObject::class.java).get("giftNumber")
+        if (number == null || !number.isJsonPrimitive) {
+            return DEFAULT_GIFT_COUNT
+        }
+        val count = number.asString.toIntOrNull()
+        return if (count != null && count > 0) count else DEFAULT_GIFT_COUNT
+    }
+
+    /**
+     * 打开礼物面板
+     */
+    private fun showGiftPanel() {
+        // The comment menu, the input and the keyboard make room for the panel; text already typed
+        // into commentInPut is kept.
+        commentLayout.visibility = View.GONE
+        linComment.visibility = View.GONE
+        hideWindow()
+        giftLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * 关闭礼物面板
+     */
+    private fun hideGiftPanel() {
+        // The picked gift and the quantity survive, so reopening the panel continues where the
+        // viewer left off.
+        giftLayout.visibility = View.GONE
+    }
+
+    /**
+     * 更新礼物数量
+     */
+    private fun updateGiftNumber(number: Int) {
+        mGiftNumber = number
+        tvGiftNum.text = number.toString()
+    }
+
+    /**
+     * 选择礼物数量
+     */
+    private fun showGiftNumberDialog() {
+        // One entry per preset quantity, followed by the entry for typing a quantity.
+        val items = GIFT_NUMBERS.map { it.toString() }.toMutableList()
+        items.add("其他数量")
+
+        giftNumDialog = AlertDialog.Builder(this).setTitle("选择数量")
+            .setItems(items.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (which < GIFT_NUMBERS.size) {
+                        updateGiftNumber(GIFT_NUMBERS[which])
+                    } else {
+                        showCustomGiftNumberDialog()
+                    }
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 手动输入礼物数量
+     */
+    private fun showCustomGiftNumberDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1-$MAX_GIFT_NUMBER"
+
+        giftNumDialog = AlertDialog.Builder(this).setTitle("输入数量")
+            .setView(input)
+            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // toIntOrNull gives null for an empty input and for digits that overflow Int.
+                    val number = input.text.toString().toIntOrNull()
+                    if (number != null && number in 1..MAX_GIFT_NUMBER) {
+                        updateGiftNumber(number)
+                    } else {
+                        // The previous quantity stays in place.
+                        Utils.showToast(this@LiveRoomActivity, "请输入1-${MAX_GIFT_NUMBER}之间的数量")
+                    }
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 赠送礼物
+     */
+    private fun sendGift() {
+        // Without a picked gift nothing is published and the panel stays open.
+        if (TextUtils.isEmpty(mGiftName)) {
+            Utils.showToast(this, "请先选择礼物")
+            return
+        }
+        // giftType carries the picture, because the "gift" event handler reads it from there. The
+        // animation is left to that handler and is not started here.
+        MQTTService.publish(pinjieGiftMessage("gift", mGiftName, mGiftNumber, mGifturl, "送出了$mGiftName"))
+        // Back to 1, so that a large quantity is not reused by accident for the next gift.
+        updateGiftNumber(1)
+        hideGiftPanel()
+    }
+
     override fun onClick(v: View?) {
         // Works out which control was tapped by comparing it with each view that initView gave
         // this listener.
         if (v == ivClose) {
             finish()
         } else if (v == btComment) {
+            hideGiftPanel()
             commentLayout.visibility = View.VISIBLE
 
-        } else if (v == btGift) {
-
-
+        } else if (v == btGift) { // 礼物
+            // A second tap on the gift button closes the panel again.
+            if (giftLayout.visibility == View.VISIBLE) {
+                hideGiftPanel()
+            } else {
+                showGiftPanel()
+            }
+        } else if (v == tvGiftNum) { // 礼物数量
+            showGiftNumberDialog()
+        } else if (v == btnGift) { // 赠送
+            // Like share and follow, sending a gift is not blocked by a mute.
+            sendGift()
         } else if (v == btShare) { // 分享
             // Share and follow only publish a notice; any row in the chat list comes from the
             // echoed "operation" event, not from here.
@@ -354,6 +515,7 @@
             reportDialogFragment.show(supportFragmentManager, "CF")
         } else if (v == tvComment) {
             if (isCanSendMsg) {
+                hideGiftPanel()
                 linComment.visibility = View.VISIBLE
                 // Makes the input focusable and focuses it before asking for the keyboard, which
                 // needs a focused view to attach to.
@@ -410,9 +572,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A finger lifted on a part of the screen that no child view handles closes both comment
-        // panels and the keyboard.
+        // A finger lifted on a part of the screen that no child view handles closes the gift panel,
+        // both comment panels and the keyboard.
         if (event.action == MotionEvent.ACTION_UP) {
+            hideGiftPanel()
             commentLayout.visibility = View.GONE
             linComment.visibility = View.GONE
             hideWindow()
@@ -421,7 +584,19 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onBackPressed() {
+        // With the gift panel open, back only closes the panel; the next press leaves the room.
+        if (giftLayout.visibility == View.VISIBLE) {
+            hideGiftPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A quantity dialog that is still open must not outlive the activity's window.
+        giftNumDialog?.dismiss()
+        giftNumDialog = null
         // Unregistering stops further events from reaching this finished activity.
         super.onDestroy()
         EventBusUtil.unregister(this)
